Screens that use the simple list binding get the swipe-to-refresh container as a bare widget and must do the refresh setup themselves. A screen with nothing to reload still accepts the pull, and its spinner then never stops. A screen that starts a reload from code gets a spinner, but its reload callback never runs. Let a screen tell the binding what a pull reloads, or that nothing does, either while inflating or later, and let it start that same reload from code. Screens that use none of this must behave as they do today.

The binding exposes `swipeRefresh` as a public final field and does nothing more with it. The header says as much: it inflates the layout, exposes both widgets, and throws on the first missing child. So everything that makes a refresh container useful is left to each screen: registering a listener, deciding whether the gesture should be live at all, and keeping the spinner in step with the load.

Two properties of SwipeRefreshLayout make that awkward. First, the gesture is live unless somebody disables the view, whether or not a listener exists. When a pull goes past the trigger distance the widget marks itself as refreshing and then notifies its listener. With no listener nothing happens after that, so nobody calls `setRefreshing(false)` and the spinner keeps turning. Second, calling `setRefreshing(true)` from code shows the spinner but deliberately does not notify the listener. A screen that wants its first load to look like a pull therefore has to start the spinner and call its own reload method separately.

Both problems come from the same missing piece: the binding has no notion of a reload action. I give it one, a nullable `refreshAction` field, set through `setRefreshAction`. A non-null action becomes the widget's listener and the gesture is enabled; null removes the listener and disables the gesture. `refresh()` then covers the start from code: it turns the spinner on and calls the action itself, because the widget will not.

One alternative is to disable the gesture for every freshly inflated binding and enable it once an action arrives. That would fix the endless spinner without callers doing anything, but it would break any screen that sets its listener directly on the public `swipeRefresh` field, which is a perfectly valid use today. So the existing ways of inflating keep their behaviour, and a screen opts in. Because the choice is usually known at the moment of inflating, I also add an `inflate` that takes the action as a fourth argument. It delegates to the one with a parent and an attach flag, so the child lookup and its failure stay in one place, and then calls `setRefreshAction`. The header's phrase about the full inflate becomes ambiguous with a longer form around, so I reword it to say that every inflate resolves the children this way.

Take a static list that passes null as the action. Today such a screen inflates, sets no listener, and a completed pull leaves `isRefreshing()` at true indefinitely. With the new form `setRefreshAction(null)` runs before the binding is returned, `swipeRefresh.isEnabled()` is false, and the widget ignores the drag, so `isRefreshing()` stays false.

Take next a screen whose action counts its calls and which wants an initial load. With a listener set directly and `setRefreshing(true)` called from code, the spinner shows and the counter stays at 0. With `setRefreshAction` followed by `refresh()`, the spinner shows and the counter is 1. A second `refresh()` before the load ends finds `isRefreshing()` true and returns, so the counter remains 1. The same check covers a pull that has just been released: the widget is already refreshing and will notify the action itself, so a call from code at that moment does not cause a second load.

Order matters when the action is cleared in the middle of a load. Disabling the widget resets the circle's appearance but does not clear the refreshing state, so I call `setRefreshing(false)` before `setEnabled(false)`. Otherwise `isRefreshing()` would remain true and a later `refresh()` with a new action would return without doing anything. Replacing one non-null action with another leaves a running spinner alone, since a load is still under way and its end will stop it. In `refresh()` the spinner goes on before the action is called, so an action that finishes immediately and calls `setRefreshing(false)` leaves it off.

There is one limit I want to state in the code. A listener set directly on `swipeRefresh` is unknown to the binding, so `refresh()` does nothing for it. The widget offers no getter for its listener, which is why the binding needs its own field. For the same reason a binding built through the public constructor starts without an action, and `refresh()` on it is a no-op. I add no method for ending a refresh, because `swipeRefresh.setRefreshing(false)` already does exactly that.

Tests should pin down the enabled state after a null and a non-null action, the single call from two consecutive `refresh()` calls, the cleared refreshing state when the action is removed during a load, and a working `refresh()` after a new action is set. One more should confirm that a binding from the older inflate forms still has its gesture enabled, assuming the layout does not switch it off itself, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout that holds a recycler view inside a swipe-to-refresh container under a
- * FrameLayout root, and exposes both widgets. The full inflate resolves the two children in order
- * and throws on the first one that is missing.
+ * FrameLayout root, and exposes both widgets. Every inflate resolves the two children in order
+ * and throws on the first one that is missing. A screen can also hand over its reload action, and
+ * the binding then keeps the pull gesture and the start of a refresh in step with it.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 
 import com.obvovik.amo.R;
 
@@ -30,6 +32,11 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  // The action given to setRefreshAction, or null when there is none. A listener set directly on
+  // swipeRefresh is not known here.
+  @Nullable
+  private OnRefreshListener refreshAction;
+
   public SimpleRecyclerBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
@@ -40,6 +47,16 @@
   @NonNull
   public static SimpleRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Sets the refresh action before returning; a null action gives a list that cannot be pulled.
+  @NonNull
+  public static SimpleRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable OnRefreshListener refreshAction) {
+    SimpleRecyclerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRefreshAction(refreshAction);
+    return binding;
   }
 
   @NonNull
@@ -77,6 +94,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Sets what a pull reloads. Null means there is nothing to reload and turns the gesture off.
+  // The action ends its refresh with swipeRefresh.setRefreshing(false).
+  public void setRefreshAction(@Nullable OnRefreshListener action) {
+    refreshAction = action;
+    swipeRefresh.setOnRefreshListener(action);
+    if (action == null) {
+      // Disabling the widget does not clear its refreshing state, so end a running refresh first.
+      swipeRefresh.setRefreshing(false);
+    }
+    swipeRefresh.setEnabled(action != null);
+  }
+
+  // Starts the same reload as a pull. Does nothing without a refresh action or while a refresh is
+  // already running.
+  public void refresh() {
+    if (refreshAction == null || swipeRefresh.isRefreshing()) {
+      return;
+    }
+    // The widget does not notify its listener when the spinner is started from code.
+    swipeRefresh.setRefreshing(true);
+    refreshAction.onRefresh();
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
